The steps that read a nested model's signature and find its class are written out twice, once for single model fields and once for model array elements. Both must move the shared cursor identically, so keep that rule in one place, with decoding results unchanged.

A nested model starts with an 8-byte signature. Today the branch for a DataModel field copies eight bytes at offset[0], adds 8 to the cursor, converts the bytes with NumberUtils.createLong and asks ModelDictionary for the class. The loop in setupModelArray does the same for each element. These are two copies of one format rule, and because the cursor is shared, a change to the width or the advance in only one of them would misplace every later read on that path.

I want one private method that takes the bytes and the cursor, consumes the signature and returns the class. I keep it to that and do not have it build the model too: the array loop looks up its sorted fields by type name between finding the class and filling the model, whereas the field branch calls the three-argument createModelInternal directly. Sharing the whole sequence would lose that cache or force it on the single-field path.

The order inside the method matters. The cursor moves before the lookup, as it does now, so a failed lookup still leaves it past the signature. In the array loop the copy and the advance now run inside the try, where previously only the lookup did. Arrays.copyOfRange can throw only unchecked exceptions here, so this makes no difference provided the catch clause names only specific checked types; that is worth confirming. ModelNotFoundException is declared on the new method, since the lookup probably raises it.

For a model field with the cursor at 5, the present lines take bytes 5 to 12 and leave the cursor at 13; the new call does the same. For an array whose first element starts at 1, both forms read bytes 1 to 8 and begin that element's fields at 9. A test should pin down a model holding a nested model followed by another field, and an array of two models, so that a wrong advance shows up in the values read afterwards.

@@ -125,9 +125,7 @@
                 } else if (String.class.equals(field.getType())) {
                     field.set(model, createString(bytes, offset));
                 } else if (isInstance(field, DataModel.class)) {
-                    byte[] signature = Arrays.copyOfRange(bytes, offset[0], offset[0] + 8);
-                    offset[0] += 8;
-                    Class<? extends DataModel> clazz = ModelDictionary.get.findModelBySignature(NumberUtils.createLong(signature));
+                    Class<? extends DataModel> clazz = readModelClass(bytes, offset);
                     field.set(model, createModelInternal(clazz, bytes, offset).second);
                 } else if (DataModel.isArray(field)) {
                     if (field.isAnnotationPresent(RawArray.class)) {
@@ -245,6 +243,16 @@
         return res;
     }
 
+    /**
+     * Reads the 8-byte signature at the cursor and returns the model class it stands for. The
+     * cursor is moved past the signature before the lookup, so it ends at the model's first field.
+     */
+    private static Class<? extends DataModel> readModelClass(byte[] bytes, int[] offset) throws ModelNotFoundException {
+        byte[] signature = Arrays.copyOfRange(bytes, offset[0], offset[0] + 8);
+        offset[0] += 8;
+        return ModelDictionary.get.findModelBySignature(NumberUtils.createLong(signature));
+    }
+
     private static int setupModelArray(DataModel model, Field field, byte[] bytes, int[] offset) throws IllegalAccessException {
         int arrayHeader = isLongArray(bytes[offset[0]]) ? 4 : 1, res = arrayHeader;
         int length = getArrayLength(bytes, offset);
@@ -255,10 +263,8 @@
         // is sorted once.
         Map<String, Field[]> cache = new HashMap<>();
         for (int i = 0; i < length; i++) {
-            byte[] signature = Arrays.copyOfRange(bytes, offset[0], offset[0] + 8);
-            offset[0] += 8;
             try {
-                Class<? extends DataModel> type = ModelDictionary.get.findModelBySignature(NumberUtils.createLong(signature));
+                Class<? extends DataModel> type = readModelClass(bytes, offset);
                 String typeName = type.getName();
                 Field[] sortedFields = cache.get(typeName);
                 if (sortedFields == null) {
